The number helpers on this screen cope badly with values outside the ordinary range. The guarded float parses fall back to 1.0f only when parsing throws, so text too large for a float, or NaN, is handed back as if it were good. The power-of-two searches run past the int range when no divisor meets the limits, and the rounding helper throws on a non-finite value. Unusable parses should give the fallback, an impossible search should give 0, and rounding should return a non-finite value unchanged. Results for today's values must stay the same.

The helpers in this class work on fixed values, and with those values each one behaves. What bothers me is how little it takes to leave that safe zone. Three kinds of helper look protected or self-limiting and are not: the guarded parses, the two divisor searches and the rounding helper. Someone who swaps in a different number gets a wrong result or an exception, and nothing in the code warns about it.

The guarded parses wrap Float.parseFloat in a try block and return 1.0f from the catch. That covers malformed text, and null as well, since the catch takes any Exception. It does not cover text that parses without complaint into something useless. Float.parseFloat does not throw on a magnitude beyond the float range, it returns an infinity. It also accepts the word NaN. The existing comment states the condition exactly: the 1.0f branch applies only if parsing throws.

Take 1e39f as an example. The largest float is roughly 3.4e38, so the present lines return positive infinity and the fallback is never considered. Under the new lines the parsed value is tested before it is returned, and the answer is 1.0f. For 133.33f, the text actually used, the value is finite, passes the test and comes back as 133.33f, exactly as now.

The searches have a different weakness. They double tt1 while either quotient is at or above its limit, and nothing bounds the doubling. With a limit of 1213 for 2133 and 244 for 2112, the second quotient is 264 at a divisor of 8 and 132 at 16, so the loop ends at 16. That ending depends entirely on the limits being reachable.

Suppose the second limit were 0. The quotient of 2112 shrinks to 0 and stays there, and 0 is still at or above 0, so the loop keeps going. After 2 to the 30th the next doubling wraps to the most negative int, and the one after that gives 0. The next evaluation of the condition then divides by zero and throws an ArithmeticException, which says nothing about the real cause.

There is a quieter variant that I find worse. With a value of 2000000000 and a limit of 1, the quotient at 2 to the 30th is 1, which still meets the limit. The doubling wraps to the negative int, the quotient becomes 0, and provided the other pair is satisfied too, the loop finishes and returns -2147483648 as though it were a valid divisor. No exception appears at all.

That second case decides where the check goes. Rejecting limits of zero or less up front would be the obvious move, but it would miss a large value with a limit of 1, and it would refuse a negative value that already sits below a negative limit. Checking just before the doubling, when the divisor is already the largest positive power of two an int can hold, catches every failure and leaves every solvable input alone.

For the answer in that situation I choose 0. It can never be the result of a successful search, because the divisor starts at 1 and only doubles while it stays positive, so a caller can tell the two apart. An IllegalArgumentException would be the stricter option, but these are small checks whose results runAllChecks ignores, and swapping one exception for another would not make the batch any sturdier.

The rounding helper passes its float straight into the BigDecimal constructor. That constructor throws NumberFormatException for NaN and for both infinities, since it has no way to represent them. There is no sensible two-decimal form of such a value, so handing it back untouched is the most honest result: the caller still sees NaN or an infinity rather than an invented number. For 12.3333f the same half-even rounding at scale 2 runs and gives 12.33f.

The two searches have identical bodies, and so do the three guarded parses. Repeating each check in every copy would invite them to drift apart, so I put the logic in one place per kind and let the public methods pass their values in. The public names, return types and values all remain, so anything that calls them gets what it gets now.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived on Android only with API level 24, and I have not checked which minimum level this app supports. The older pair says the same thing and is safe everywhere. In the parse I also leave the broad catch as it is, because narrowing it to NumberFormatException would let a null text escape as a NullPointerException, which would be a step backwards for this purpose.

Some inputs deliberately keep their current treatment. Text so small that it underflows, such as 1e-50f, parses to 0.0, which is a finite and usable number, so it does not trigger the fallback. A search whose values are already below both limits still answers 1 without entering the loop. A search that succeeds exactly at 2 to the 30th returns that divisor, because the bound is examined only after the condition says another doubling is needed.

Two comments need attention. The remark in the first guarded parse about the branch applying only on a throw stops being true, so it gives way to a description of what counts as unusable. The description of runAllChecks says it calls each helper once; with shared logic underneath, that holds for the public ones only, so the wording should say so. I keep everything free of fields, so its claim that the order of the calls does not matter still stands.

I make the shared pieces static and visible within the package, so that a plain unit test can reach them without building an Activity. Tests should pin 16, 133.33f and 12.33f for the present values first. Then they should cover 1e39f, NaN, malformed and null text giving 1.0f, a zero limit giving 0, the 2000000000 with limit 1 case giving 0 instead of a negative number, and NaN and both infinities coming back from rounding unchanged.

@@ -39,15 +39,26 @@
    * is 16.
    */
   public int findPowerOfTwo() {
-    final int TEST = 2_133;
-    final int TEST2 = 2_112;
-    int tt1 = 1;
-
-    // Doubles the divisor until both quotients fall below their thresholds.
-    while (TEST / tt1 >= 1_213 || TEST2 / tt1 >= 244) {
-      tt1 *= 2;
-    }
-    return tt1;
+    return smallestPowerOfTwo(2_133, 1_213, 2_112, 244);
+  }
+
+  /**
+   * Returns the smallest power of two that brings both quotients below their limits, or 0 if no
+   * power of two in the int range does.
+   */
+  static int smallestPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+    final int largest = 1 << 30;
+    int divisor = 1;
+
+    // Doubles the divisor until both quotients fall below their limits.
+    while (first / divisor >= firstLimit || second / divisor >= secondLimit) {
+      if (divisor == largest) {
+        // Doubling again would overflow to a negative divisor and then to zero.
+        return 0;
+      }
+      divisor *= 2;
+    }
+    return divisor;
   }
 
   public String formatIntegerText() {
@@ -63,24 +74,28 @@
   }
 
   public int findPowerOfTwoTwo() {
-    final int TEST = 2_133;
-    final int TEST2 = 2_112;
-    int tt1 = 1;
-
-    // Doubles the divisor until both quotients fall below their thresholds.
-    while (TEST / tt1 >= 1_213 || TEST2 / tt1 >= 244) {
-      tt1 *= 2;
-    }
-    return tt1;
+    return smallestPowerOfTwo(2_133, 1_213, 2_112, 244);
   }
 
   public Float parseFloatOrDefault() {
+    // The input is valid, finite float text with a suffix, so 133.33f is returned.
+    return parseFiniteOrDefault("133.33f", 1.0f);
+  }
+
+  /**
+   * Returns the parsed value, or the fallback if the text does not parse or is not a finite float.
+   */
+  static Float parseFiniteOrDefault(String text, float fallback) {
     try {
-      // The input is valid float text with a suffix, so 133.33f is returned; the 1.0f branch
-      // applies only if parsing throws.
-      return Float.parseFloat("133.33f");
+      float parsed = Float.parseFloat(text);
+      // Text beyond the float range parses to an infinity and "NaN" parses to NaN, both without an
+      // exception.
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        return fallback;
+      }
+      return parsed;
     } catch (Exception e) {
-      return 1.0f;
+      return fallback;
     }
   }
 
@@ -104,11 +119,7 @@
   }
 
   public Float parseFloatOrDefaultTwo() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseFiniteOrDefault("133.33f", 1.0f);
   }
 
   public Boolean returnTrueFlagThree() {
@@ -160,11 +171,7 @@
   }
 
   public Float parseFloatOrDefaultThree() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseFiniteOrDefault("133.33f", 1.0f);
   }
 
   public Boolean returnFalseFlagFour() {
@@ -203,8 +210,8 @@
   }
 
   /**
-   * Calls each helper once in this fixed order and ignores what it returns; because none of them
-   * touches fields, removing or reordering calls changes no result.
+   * Calls each public helper once in this fixed order and ignores what it returns; because none of
+   * them touches fields, removing or reordering calls changes no result.
    */
   public void runAllChecks() {
     returnFalseFlagTwo();
@@ -250,7 +257,18 @@
   public Float roundToTwoPlaces() {
     // The BigDecimal takes the float's exact binary value near 12.3333; half-even rounding at
     // scale 2 yields 12.33, which is returned as a float.
-    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundFinite(12.3333f);
+  }
+
+  /**
+   * Rounds half-even to two decimal places; NaN and the infinities are returned unchanged.
+   */
+  static Float roundFinite(float value) {
+    // The BigDecimal constructor throws NumberFormatException for NaN and the infinities.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
 
   public Boolean returnTrueFlagFive() {
